Switching organizations quickly can leave the rating screen showing the wrong ranking. Ranking requests are applied in whatever order their responses arrive, so a slow answer for an earlier organization can overwrite the ranking of the one chosen last. The same happens when the organization list is still loading and the user picks another organization: the list's follow-up request replaces that choice. The presenter also cannot say which organization its stored leader board belongs to, or whether a ranking is still loading. Only the most recent request should win, and callers should be able to tell what is loaded.

The presenter runs two kinds of request. getAllOrg fetches the organization list and, on success, calls getAllOrgSuccess with the id it was given and then chains into getRankByOrgId with the same id. getRankByOrgId shows progress, calls organization_member and, on success, stores entity.leaderBoard in leaderBoardOrg and calls getOrgRankSuccess. Neither callback checks whether its request is still the one that matters. Every response that arrives is applied.

That is a problem because these calls are made from user interaction. The rating screen almost certainly calls getRankByOrgId each time an organization is picked, and it may call getAllOrg again on retry. Network responses come back in no fixed order. Suppose the user picks org 3 and then org 5, and the answer for 5 arrives first. Today the presenter hides progress, stores 5's board and shows it. Then 3's answer arrives, hides progress again, overwrites leaderBoardOrg with 3's board and calls getOrgRankSuccess with it. The screen ends up showing org 3 while org 5 is selected.

The list request has the same problem. getAllOrg(3) starts, and while it is loading the user picks org 5, so getRankByOrgId(5) runs. When the list arrives, the callback passes 3 to getAllOrgSuccess and chains getRankByOrgId(3). That is now the newest ranking request, so it wins, and the user's choice of 5 is lost.

There is also a smaller gap. leaderBoardOrg carries no record of which organization it came from. After a failed ranking request it still holds the previous board, which belongs to a different organization than the one just requested, and a caller has no way to tell. The presenter also does not expose whether a ranking is in flight, although it calls showProgress and hideProgress itself.

The fix I want is a sequence number per request kind. Each getRankByOrgId call increments rankRequestSeq and captures the new value in a final local. Each callback compares that value with the field and returns straight away if a newer call has been made since. The same applies to getAllOrg with orgRequestSeq, guarding both OnSuccess, which includes its catch path, and OnFail. This is simpler than holding on to the subscription and disposing it. The code only ever subscribes through the view's bindUntilEvent with an anonymous AbSubscriber, and I do not want to depend on how that subscriber handles cancellation. A counter on the main thread needs nothing beyond plain ints. Callbacks probably arrive on the main thread, as they touch the view directly.

A stale ranking response is dropped before hideProgress is called. Every getRankByOrgId call has shown progress, and the latest call will hide it when it answers. If a stale response hid the indicator, the screen would briefly claim nothing is loading while the request that matters is still out. This assumes showProgress drives a single indicator rather than stacking one per call, which is probably the case but still has to be checked in the activity. Either way, the latest request always hides it, just as today.

For the list-versus-ranking race, getAllOrg also captures rankRequestSeq when it starts. If that value has changed by the time the list arrives, a ranking was requested in the meantime. In that case the chained getRankByOrgId is skipped, and getAllOrgSuccess receives the organization requested most recently instead of the parameter. So that this id is available, getRankByOrgId now also assigns the orgId field. Its comment said it stayed -1 until setOrgId or getAllOrg assigned it, so that comment has to change too. When nothing intervened, the callback behaves exactly as before: same id to getAllOrgSuccess, bindBaseView, then the chained ranking for that id.

I considered having the chained ranking always read the field instead of the parameter. That is wrong in the other direction. A later getAllOrg call has already reassigned the field, and the stale list response is dropped anyway by orgRequestSeq. The explicit "was a ranking requested meanwhile" check states the intent directly.

To say which organization a board belongs to, I add rankOrgId. It starts at -1 and is set to the request's orgId right where leaderBoardOrg is assigned on success, with a getter getRankOrgId. A failed ranking still keeps the previous leaderBoardOrg, as the current comment promises, and rankOrgId stays with it, so a caller can compare it to getOrgId and see that the board is from another organization. setLeaderBoardOrg keeps its signature and behaviour and does not touch rankOrgId, because the setter says nothing about which organization the list is for. I also add isRankLoading, backed by a flag that is set when a ranking call starts and cleared only when the latest request answers, and a getOrgId getter for the current selection. The orgId parameter of getRankByOrgId becomes final because the success callback now reads it.

Nothing a current caller uses changes shape. The activity extends BaseActivity with this presenter and implements IRatingOrgView, and every existing public method keeps its name and parameters. The callbacks call the same view methods in the same order for a request that is still current. The request itself is unchanged: organization_member still receives String.valueOf(orgId), so 12 is still sent as "12". The class header, the leaderBoardOrg, orgId, getAllOrg and getRankByOrgId comments, and the comment above the chained call all need updating to describe the dropping of stale responses and the new conditions.

Back to the two examples under the new lines. Picking 3 then 5 gives sequence 1 to org 3 and sequence 2 to org 5. The answer for 5 matches rankRequestSeq 2, so it hides progress, stores the board and sets rankOrgId to 5. The answer for 3 carries sequence 1, does not match, and returns without touching anything. In the second example, getAllOrg(3) captures rankRequestSeq 0, then getRankByOrgId(5) raises it to 1 and sets the orgId field to 5. When the list arrives it sees 0 against 1, passes 5 to getAllOrgSuccess and starts no ranking for 3.

Tests should pin down these cases with a fake view and a model whose responses can be released in any order. Two ranking calls answered in reverse order must leave leaderBoardOrg, rankOrgId and the last getOrgRankSuccess on the newer organization, and hideProgress must be called once. A ranking requested during a list load must suppress the chained request, and getAllOrgSuccess must receive the newer id. Two getAllOrg calls must apply only the second one's success or failure. A failed latest ranking must keep the old board and rankOrgId, clear isRankLoading and call getOrgRankFail. A single uncontested getAllOrg must produce exactly today's sequence of view calls.

@@ -2,9 +2,11 @@
  * Loads the list of organizations and then the member ranking of one of them. getAllOrg fetches
  * every organization and passes the list to the view with the requested id. On success it chains
  * into getRankByOrgId for that same id, so the ranking request starts only after the list has
- * loaded. getRankByOrgId can also be called alone; it shows progress and stores the returned
- * leader board in leaderBoardOrg. chooseIndex is only read and written through its getter and
- * setter here.
+ * loaded, unless a ranking for another organization was requested while the list was loading.
+ * getRankByOrgId can also be called alone; it shows progress and stores the returned leader
+ * board in leaderBoardOrg together with the id it belongs to. Only the latest request of each
+ * kind is applied: responses to superseded requests are dropped. chooseIndex is only read and
+ * written through its getter and setter here.
  */
 package com.milario.presenter.home.huo;
 
@@ -29,18 +31,49 @@
     IRatingOrgView mView;
     int chooseIndex = 0;
 
+    /**
+     * Incremented by every getRankByOrgId call; a ranking response is applied only while its
+     * request is still the latest one.
+     */
+    private int rankRequestSeq = 0;
+
+    /**
+     * Incremented by every getAllOrg call; an organization list response is applied only while
+     * its request is still the latest one.
+     */
+    private int orgRequestSeq = 0;
+
+    /**
+     * Id of the organization whose ranking a successful getRankByOrgId stored in leaderBoardOrg,
+     * or -1 while none has loaded. setLeaderBoardOrg leaves it unchanged.
+     */
+    private int rankOrgId = -1;
+
+    /**
+     * True from a getRankByOrgId call until the latest ranking request answers.
+     */
+    private boolean rankLoading = false;
+
     public void setLeaderBoardOrg(List<RateEntity.LeaderBoard> leaderBoardOrg) {
         this.leaderBoardOrg = leaderBoardOrg;
     }
 
     /**
      * Null until setLeaderBoardOrg or a successful getRankByOrgId assigns it; each later success
-     * replaces it.
+     * of the latest ranking request replaces it.
      */
     private List<RateEntity.LeaderBoard> leaderBoardOrg;
 
     public List<RateEntity.LeaderBoard> getLeaderBoardOrg() {
         return leaderBoardOrg;
+    }
+
+    public int getRankOrgId() {
+        return rankOrgId;
+    }
+
+    public boolean isRankLoading() {
+        return rankLoading;
     }
 
     public RatingOrgPresenter(IRatingOrgView view) {
@@ -53,9 +86,14 @@
     }
 
     /**
-     * Stays -1 until setOrgId or getAllOrg assigns it.
+     * Stays -1 until setOrgId, getAllOrg or getRankByOrgId assigns it; afterwards it holds the
+     * organization requested most recently.
      */
     int orgId = -1;
+
+    public int getOrgId() {
+        return orgId;
+    }
 
     public int getChooseIndex() {
         return chooseIndex;
@@ -73,17 +111,26 @@
 
     /**
      * The callback reads the orgId parameter, which shadows the field. getAllOrgSuccess and the
-     * chained ranking therefore get the id passed to this call. An empty organization list counts
-     * as a failure and sets LOAD_ERROR.
+     * chained ranking therefore get the id passed to this call, unless getRankByOrgId was called
+     * while the list was loading: then the view gets the organization requested most recently and
+     * no chained ranking is started, so the newer choice is not overwritten. A response to a call
+     * that a later getAllOrg has superseded is ignored. An empty organization list counts as a
+     * failure and sets LOAD_ERROR.
      */
     public void getAllOrg(int orgId) {
         this.orgId = orgId;
+        final int requestSeq = ++orgRequestSeq;
+        final int rankSeqAtStart = rankRequestSeq;
         if (model == null) {
             model = new HuoModel();
         }
         model.getAllOrg().compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        if (requestSeq != orgRequestSeq) {
+                            // A newer getAllOrg call has been made; its response decides the list.
+                            return;
+                        }
                         try {
                             String st = GsonUtils.getInstance().toJson(t.data);
                             List<BranchEntity.BranchItem> entities = GsonUtils.getInstance().fromJson(st, new TypeToken<ArrayList<BranchEntity.BranchItem>>() {
@@ -93,12 +140,18 @@
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             } else {
                                 branchItems = entities;
-                                mView.getAllOrgSuccess(entities, orgId);
+                                // A ranking requested while the list was loading is newer than
+                                // the id this call was made with, so that choice is kept.
+                                boolean superseded = rankSeqAtStart != rankRequestSeq;
+                                int selectedId = superseded ? RatingOrgPresenter.this.orgId : orgId;
+                                mView.getAllOrgSuccess(entities, selectedId);
                                 mView.bindBaseView();
-                                // Runs after the list has been handed to the view and the base
-                                // view restored; the ranking request shows its own progress
-                                // indicator.
-                                getRankByOrgId(orgId);
+                                if (!superseded) {
+                                    // Runs after the list has been handed to the view and the
+                                    // base view restored; the ranking request shows its own
+                                    // progress indicator.
+                                    getRankByOrgId(orgId);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,6 +163,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestSeq != orgRequestSeq) {
+                            return;
+                        }
                         mView.getAllOrgFail();
                         // A request failure sets NETWORK_ERROR, while empty or unparsable data sets
                         // LOAD_ERROR.
@@ -126,11 +182,17 @@
     }
 
     /**
-     * orgId is sent as a string, so 12 becomes "12". Progress is shown before subscribing and
-     * hidden first in both callbacks. A null entity, parse error or request failure reports
-     * getOrgRankFail, keeps the previous leaderBoardOrg and sets no page status.
-     */
-    public void getRankByOrgId(int orgId) {
+     * orgId is sent as a string, so 12 becomes "12". The id becomes the current orgId and every
+     * call supersedes the ones before it: a response that arrives after a newer call was made is
+     * dropped without touching the progress indicator, leaderBoardOrg or the view. Progress is
+     * shown before subscribing and, for the latest call, hidden first in both callbacks. A null
+     * entity, parse error or request failure reports getOrgRankFail, keeps the previous
+     * leaderBoardOrg and its rankOrgId and sets no page status.
+     */
+    public void getRankByOrgId(final int orgId) {
+        this.orgId = orgId;
+        final int requestSeq = ++rankRequestSeq;
+        rankLoading = true;
         if (model == null) {
             model = new HuoModel();
         }
@@ -138,6 +200,11 @@
         model.organization_member(String.valueOf(orgId)).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean t) {
+                if (requestSeq != rankRequestSeq) {
+                    // Superseded by a newer ranking request, which will hide the progress.
+                    return;
+                }
+                rankLoading = false;
                 mView.hideProgress();
                 try {
                     String st = GsonUtils.getInstance().toJson(t.data);
@@ -146,6 +213,7 @@
                         mView.getOrgRankFail();
                     } else {
                         leaderBoardOrg = entity.leaderBoard;
+                        rankOrgId = orgId;
                         mView.getOrgRankSuccess(entity);
 
                     }
@@ -158,6 +226,10 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
                 mView.hideProgress();
                 mView.getOrgRankFail();
             }
